The MQTT registration endpoint's accept loop does more work per connection than it needs to, and the connections it hands off are slower than they should be. Every accepted registration socket keeps the default TCP batching, so the small HTTP replies sent by the registration handler can sit in the send buffer waiting for an acknowledgement instead of going out at once. The loop also looks up the scope's job again on every pass. Registration should answer each client as quickly as possible. Shutdown and cancellation must behave exactly as they do now.

The loop in invokeSuspend runs once per accepted registration client. On each pass it asks CoroutineScopeKt.isActive(scope), reads service.registerSocket, blocks in accept, and launches a MqttRegistrationHandler for the new socket with EmptyCoroutineContext and CoroutineStart.DEFAULT. The socket goes to the handler exactly as accept returned it, with every option at its default.

The most costly part for a client is what happens after hand-off. The handler serves the request over HTTP, and a registration reply is small: a status line, a few headers and a short body. A handler that writes those in more than one piece, which HTTP code usually does, runs into Nagle's algorithm. The first small segment goes out, and the next one is held until it is acknowledged. Many clients delay their ACKs, so the second piece can wait on a timer. This waiting is part of every registration request. Turning on TCP_NODELAY on each accepted socket removes it, and the accept loop is the one place every registration socket passes through before the handler sees it.

I set the option in the loop and not inside MqttRegistrationHandler. The handler is a separate class and may have other callers or future paths. The loop is the one place that owns freshly accepted sockets. Setting it after the null check and before launch means the option is in place before the handler writes its first byte. setTcpNoDelay can throw SocketException, for example if the peer has already reset the connection. I don't want that to end the accept loop or drop the client. The existing catch around accept treats any exception as "stop accepting", so the option must not go inside that try. I put it in a small private static helper that swallows SocketException and leaves the socket as accepted. If the connection is really dead, the handler finds out the same way it does today.

The second cost is smaller but sits on the same path. CoroutineScopeKt.isActive looks up the Job in the scope's coroutine context on every pass. A scope's context does not change while the loop runs, so the Job can be resolved once before the loop with scope.getCoroutineContext().get(Job.Key), and then each pass only asks job.isActive(). The library function treats a scope without a Job as active. The new condition is job == null || job.isActive(), so that case matches. With the lookup gone, CoroutineScopeKt is no longer used here and its import can go. Job and SocketException need imports.

I considered hoisting the read of service.registerSocket out of the loop as well. The header comment says the loop ends when registerSocket is null. The service may well clear that field without closing the socket, so reading it once would change when the loop stops. That read stays inside the loop. Starting the handler with CoroutineStart.UNDISPATCHED to save a dispatch is also tempting, but the handler would then run on the accepting thread until its first suspension. Any blocking read there would stall accept for everyone else, so DEFAULT stays.

Two example cases. Suppose a client connects while the scope's job is active. Today the loop checks isActive through the context lookup, accepts, and launches the handler on a socket with TCP_NODELAY off. If the handler writes its headers and then its body, the body can wait for the client's delayed ACK. With the change, the same check is a direct job.isActive() that returns true. The socket gets TCP_NODELAY set to true before launch, and both writes go out immediately. Now suppose the scope has been cancelled. Both versions see the condition false and return Unit.INSTANCE without accepting. A scope built without a Job gives true from both the old and the new condition.

Nothing a caller sees changes apart from the socket option. The service still starts the loop through scope.launch with an MqttRegistrationAcceptLoop built from the service and a null continuation. invoke and create are untouched, and the loop still ends on a null registerSocket or when accept throws. The header comment gets a sentence about the socket option and the one-time Job lookup so it keeps describing what the loop does.

A test should accept a connection through a real ServerSocket set as registerSocket and assert that the socket the handler receives reports getTcpNoDelay() as true. It should also check that a socket whose option cannot be set is still launched and does not stop the loop. Another test should cancel the scope's job and confirm the loop returns after the accept in progress. A last one should run the loop in a scope with no Job and confirm it keeps accepting until registerSocket is closed.

@@ -3,6 +3,10 @@
  * accepted on the service's registerSocket becomes a new MqttRegistrationHandler coroutine in the
  * same scope, which serves it over the HTTP handler. The loop keeps going while the scope is
  * active and ends when registerSocket is null or accept throws.
+ *
+ * Accepted sockets have TCP_NODELAY turned on before the handler starts, so the small HTTP
+ * replies of a registration go out as soon as they are written. The scope's Job is looked up
+ * once before the loop rather than on every pass.
  */
 package app.bridge2;
 
@@ -10,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,8 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MqttRegistrationAcceptLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,8 +59,12 @@
         MqttServerService service = this.service;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // The scope's context does not change while the loop runs, so resolve its Job once
+        // instead of searching the context on every pass. A scope without a Job counts as
+        // active, the same as CoroutineScopeKt.isActive.
+        Job job = scope.getCoroutineContext().get(Job.Key);
         // Accept registration clients until the scope is cancelled or the server socket is gone
-        while (CoroutineScopeKt.isActive(scope)) {
+        while (job == null || job.isActive()) {
             Socket client;
             try {
                 ServerSocket server = service.registerSocket;
@@ -72,10 +81,25 @@
             if (client == null) {
                 break;
             }
+            // Registration replies are small and often written in pieces; send each piece at
+            // once instead of letting Nagle's algorithm hold it back waiting for an ACK.
+            disableNagle(client);
             // Handling each client in a separate coroutine lets the loop return to accept without
             // waiting for that request to finish.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MqttRegistrationHandler(service, client, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns on TCP_NODELAY for an accepted registration client. A socket that refuses the option
+     * is still handed to the handler, only without it, and the accept loop keeps going.
+     */
+    private static void disableNagle(Socket client) {
+        try {
+            client.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            // Leave the socket as accepted; the handler serves it the same way, with default batching.
+        }
+    }
 }
